Once a time bomb is planted there is no way to take it back. If the player puts it on the wrong mob, a pet or a friend, the only ways to stop it are for the victim to stand in water or to let it go off. Right-clicking the victim again with the power item does nothing. The player who planted a bomb should be able to disarm it by right-clicking the victim again with the item and get the TNT back. Other players must still be unable to touch someone else's bomb.

Right now placeC4 packs every requirement into one condition. The held item must match useItem in type and data. The player must have TNT in the inventory, and targetCountdown must not already contain the clicked entity. When all of that holds, one TNT is removed and the victim goes into targetCountdown with the full countdown and into effectCD with 0. When the victim is already in targetCountdown, the whole condition fails and the click is silently ignored. From then on the bomb can leave the maps in only two ways in countdownTask. Either the countdown reaches 0 and primed TNT is spawned, or the block at the victim's feet is WATER or STATIONARY_WATER and a TNT item is dropped. The planter has no say in either.

The missing piece is who planted the bomb. The maps key on the victim and hold only countdown numbers, so nothing records which player is responsible. I want a third map keyed the same way that holds the planter's name, filled at planting time. A second right-click with the item can then be checked against it. I store the name rather than the Player object. The Player object for the same person can change after they reconnect, and a name comparison with equals is plain and reliable on this API.

I restructure placeC4 around the held item rather than the combined condition. Once the item matches and the clicked entity is a LivingEntity, there are two cases. If targetCountdown already holds the target and the clicking player's name equals the stored owner, the bomb is disarmed. The target comes out of targetCountdown, effectCD and the owner map, and one TNT is handed back. If the target has no bomb and the player has TNT, planting works exactly as before, and the owner is recorded as well. A bombed target clicked by anyone other than the owner still results in nothing, the same as today's behaviour for any second click. Disarming does not require TNT in the inventory, which is why the contains check moves into the planting case only.

Giving the TNT back has one edge: the inventory may be full. addItem returns a map of the stacks that did not fit. I drop each leftover at the player's location with dropItemNaturally, which the file already uses for the water defuse, so the TNT is never lost. updateInventory follows, mirroring what planting does after removeItem.

The owner map has to stay in step with targetCountdown, or it would grow without bound and hold stale owners. In countdownTask, the branch that spawns the TNTPrimed and the water branch that drops the TNT item both already remove the victim from effectCD and targetCountdown. Each also has to remove it from the owner map. Otherwise a later bomb on the same entity could be disarmed by the earlier planter. That is not true in practice, because planting overwrites the entry. Even so, leaving dead entries is untidy and keeps entity references alive.

I considered cancelling the interact event when disarming. The current handler never cancels anything, though, and changing that would affect other plugins listening at later priorities, so I leave it. I also considered letting any player with the power disarm any bomb. The task is about undoing one's own mistake, and letting rivals strip each other's bombs changes the balance of the power, so ownership stays strict.

Concurrency is not a concern. countdownTask is a sync repeating task and placeC4 is an event handler, so both run on the main thread. countdownTask also iterates over a copy of the key set, so removing entries from placeC4 between ticks cannot disturb its loop.

Here is an example with countdown configured so that getTicks returns 60. A player plants a bomb on a cow and, thirty ticks later, right-clicks it again with the item. Today the second click fails the !containsKey test and does nothing. The countdown keeps dropping by one each tick, and once it reaches 0 the cow gets primed TNT with fuse 0. The player is one TNT down. With the new handling, the second click finds the cow in targetCountdown with the player's own name as owner. The cow is removed from all three maps, so countdownTask no longer sees it, and the player's TNT count returns to what it was before planting. If another player with the power clicks the same cow instead, the names differ and the bomb keeps ticking as before.

The class header comment describes how a bomb can end, so it needs a sentence about disarming by the planter. The field gets a short doc comment saying the owner map holds planter names and that only that player can disarm. The existing comment about one bomb per target and needing TNT moves into the planting case, where it still holds.

A test should pin down several things. Planting records the owner, and a second click by the owner empties all three maps and returns one TNT. A click by a different player leaves the countdown untouched. A full inventory leads to a dropped TNT item rather than a lost one. Explosion and water defuse both clear the owner entry.

@@ -3,7 +3,9 @@
  * item, at the cost of one TNT. placeC4 records the victim's countdown. The repeating
  * countdownTask plays warning effects that speed up as time runs out, then spawns primed TNT on
  * the victim. If the victim stands in water, the bomb is removed and a TNT item is dropped
- * instead. fixDamage can clear the block list of the explosion so that blocks survive.
+ * instead. The player who planted a bomb can disarm it by right-clicking the victim again with
+ * the item, which gives the TNT back. fixDamage can clear the block list of the explosion so that
+ * blocks survive.
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
@@ -39,6 +41,10 @@
 
 	private Map<LivingEntity, Integer> targetCountdown = new HashMap<LivingEntity, Integer>();
 	private Map<LivingEntity, Integer> effectCD = new HashMap<LivingEntity, Integer>();
+	/**
+	 * The name of the player who planted each bomb. Only that player can disarm it.
+	 */
+	private Map<LivingEntity, String> bombOwner = new HashMap<LivingEntity, String>();
 
 	private boolean noGrief;
 
@@ -131,6 +137,7 @@
 
 							effectCD.remove(victim);
 							targetCountdown.remove(victim);
+							bombOwner.remove(victim);
 
 						}
 
@@ -141,6 +148,7 @@
 
 						effectCD.remove(victim);
 						targetCountdown.remove(victim);
+						bombOwner.remove(victim);
 
 					}
 
@@ -160,18 +168,38 @@
 
 			if (event.getRightClicked() instanceof LivingEntity) {
 
-				// A target can carry only one bomb at a time, and the player needs at least one
-				// TNT in the inventory.
-				if (player.getItemInHand().getType() == useItem.getType() && player.getItemInHand().getData().getData() == useItem.getData().getData()
-					&& player.getInventory().contains(Material.TNT) && !targetCountdown.containsKey(event.getRightClicked())) {
-
-					LivingEntity target = (LivingEntity) event.getRightClicked();
-
-					player.getInventory().removeItem(new ItemStack(Material.TNT, 1));
-					player.updateInventory();
-
-					targetCountdown.put(target, countdown);
-					effectCD.put(target, 0);
+				LivingEntity target = (LivingEntity) event.getRightClicked();
+
+				if (player.getItemInHand().getType() == useItem.getType() && player.getItemInHand().getData().getData() == useItem.getData().getData()) {
+
+					if (targetCountdown.containsKey(target)) {
+
+						// Only the player who planted the bomb can disarm it, and gets the TNT back.
+						if (player.getName().equals(bombOwner.get(target))) {
+
+							effectCD.remove(target);
+							targetCountdown.remove(target);
+							bombOwner.remove(target);
+
+							for (ItemStack leftover : player.getInventory().addItem(new ItemStack(Material.TNT, 1)).values()) {
+								player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+							}
+							player.updateInventory();
+
+						}
+
+					} else if (player.getInventory().contains(Material.TNT)) {
+
+						// A target can carry only one bomb at a time, and the player needs at least one
+						// TNT in the inventory.
+						player.getInventory().removeItem(new ItemStack(Material.TNT, 1));
+						player.updateInventory();
+
+						targetCountdown.put(target, countdown);
+						effectCD.put(target, 0);
+						bombOwner.put(target, player.getName());
+
+					}
 
 				}
 
